Looking up a box-sizing value by keyword only understands content-box and border-box. The values inherit, initial and unset are part of this declaration and are written out as text, yet looking up that same text returns null, as if the stylesheet contained a typo. A rule such as "box-sizing: inherit" can therefore lose its meaning when it is read. Please make the lookup accept every keyword that the declaration can write, ignoring case as today. Unknown words and null must still give null, and the text written for each value must stay the same.

The class knows five values. The comment above the kind field lists them as content-box, border-box, inherit, initial and unset, numbered 0 to 4, and getValue has a case for each. The reading side is narrower. tryFromKeyword compares its argument with "content-box" and then with "border-box", and after those two comparisons it falls through to the comment that nothing is valid and returns null.

So the two directions disagree. An object of kind 2 gives "inherit" from getValue, but passing "inherit" to tryFromKeyword gives null. The same holds for "initial" and "unset". These are ordinary CSS-wide keywords that authors do write for box-sizing, often as inherit on a universal selector, so this is not a corner that nobody reaches. The null looks exactly like the answer for a misspelt word, which makes the loss silent.

I know that CssRuleParser obtains its box-sizing declaration through PropertyDeclarationParser.tryParseStructKeyword with BoxSizing.class. That helper probably ends up in tryFromKeyword and treats null as an invalid declaration to be skipped. Whether it deals with CSS-wide keywords on its own beforehand still has to be checked. Either way, the answer given here is wrong for a value the class itself defines, so this is the right place to correct it.

The cause is that the keyword texts are written down twice, once in the switch in getValue and once in the comparisons in tryFromKeyword, with nothing to hold the two lists together. The smallest repair is three more comparisons in the same style. That would give the right results today, but it would leave both lists in place, and the gap between them is precisely how this fault could arise.

I prefer a single table of keywords, KEYWORDS, indexed by kind. getValue reads the entry at its own kind, and tryFromKeyword walks the whole table. A word that can be written can then always be looked up, because both methods consult the same array. The order of the entries now carries meaning, so the comment on the table says so, and the existing list of numbers stays beside the kind field, described as an index.

Another route would be to loop over the constants and compare each one's getValue result with the argument. It needs no keyword table, but the constants are mutable through copyTo, and a constant overwritten by mistake would then also change which words are recognised. Matching against fixed strings keeps recognition independent of that. The lookup still needs to get from an index to a constant, so I add a second private array, VALUES, in the same order as the keywords.

Static initialisation order matters here. VALUES has to come after all the constants it holds, otherwise its elements would be null when the array is built, so I place it directly after UNSET, which is the constant of kind 4 and the last entry. KEYWORDS contains only string literals and can sit at the top next to kind. Both arrays are private, so nothing outside can reorder them or replace an element.

Take "inherit" as an example. Under the present lines it equals neither "content-box" nor "border-box", so the result is null. Under the new lines the loop passes indices 0 and 1 without a match, matches at index 2 and returns VALUES[2], which is INHERIT. "UNSET" in capitals gives null today as well; afterwards it matches at index 4 and returns the UNSET constant, because the comparison keeps the same (short) 5 argument that the existing comment describes as ordinal and ignoring case.

Inputs that work today keep their results. "Border-Box" matches the second comparison now and gives BORDER_BOX; with the loop it matches at index 1 and gives the same constant. A word such as "padding-box" matches no entry and still reaches the final return of null. Null goes to the same StringExtensions.equals call as before, in the same second position, merely up to five times instead of two, so it is treated as it is now.

In getValue the texts stay letter for letter the same. The switch currently throws an InvalidOperationException in its default branch for any other kind, and I want to keep that rather than let an array access fail with a different exception. Since kind is a signed byte, the check has to cover negative numbers as well as those at or above the length of the table. The message and its argument are unchanged, so a kind of 9 would still be reported as an unexpected value in the same words.

Two comments need care. The description of tryFromKeyword says it creates a new instance, while its lines return the shared constants, and with three more constants now reachable that way the wording is more misleading than before. I restate it as a search for the shared constant and say which keywords count. The warning on copyTo about not overwriting a shared constant deserves a mention that tryFromKeyword results are such constants, because a caller holding a result for "inherit" could otherwise overwrite it for everyone.

A test should go through all five constants, feed each getValue result to tryFromKeyword and expect the very same constant back, which also pins that both arrays agree in order. It should repeat at least one CSS-wide keyword in mixed case, and check that null, the empty string and an unknown word give null. It should also state the five expected texts literally, so that a reordering of the table cannot slip past a pure round trip. A parser-level check that "box-sizing: inherit" survives reading would settle the open question about tryParseStructKeyword.

@@ -21,7 +21,18 @@
 	@Public
 	public final static String Name = "box-sizing";
 
-	// 0 - content-box, 1 - border-box, 2 - inherit, 3 - initial, 4 - unset
+	// All keywords of this declaration, used both for writing and for reading a value. The index of
+	// a keyword is the kind it stands for, so the order must match the numbers given at kind.
+	private final static String[] KEYWORDS =
+	{
+		"content-box",
+		"border-box",
+		"inherit",
+		"initial",
+		"unset"
+	};
+
+	// index into KEYWORDS: 0 - content-box, 1 - border-box, 2 - inherit, 3 - initial, 4 - unset
 	private byte kind;
 
 
@@ -75,6 +86,17 @@
 */
 	public final static BoxSizing UNSET = new BoxSizing((byte) 4);
 
+	// The shared constants in the order of KEYWORDS. Must stay below the constants, since static
+	// fields are initialized from top to bottom.
+	private final static BoxSizing[] VALUES =
+	{
+		CONTENT_BOX,
+		BORDER_BOX,
+		INHERIT,
+		INITIAL,
+		UNSET
+	};
+
 	/**
 	 * 	Gets the name of the declaration.
 	 *
@@ -100,23 +122,13 @@
 	@Override
 	public final String getValue()
 	{
-		// The shown constructors only ever set kind to 0–4, so they never reach the default
-		// branch.
-		switch(kind)
+		// The constructors only ever set kind to 0–4, so they never lead to the exception.
+		if(kind < 0 || kind >= KEYWORDS.length)
 		{
-			case 0:
-				return "content-box";
-			case 1:
-				return "border-box";
-			case 4:
-				return "unset";
-			case 2:
-				return "inherit";
-			case 3:
-				return "initial";
-			default:
-				throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", kind));
+			throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", kind));
 		}
+
+		return KEYWORDS[kind];
 	}
 
 	@Override
@@ -163,24 +175,23 @@
 	}
 
 	/**
-	 * 	Creates a new instance of <see cref="BoxSizing"/> by specified string literal.
+	 * 	Finds the <see cref="BoxSizing"/> constant for the specified string literal, ignoring case.
+	 * 	Accepts every keyword that getValue can return, including the CSS-wide keywords
+	 * 	'inherit', 'initial' and 'unset'.
 	 *
 	 *	@param value	The literal to use.
-	 *	@return	New instance of <see cref="BoxSizing"/> if <paramref name="value"/> is not null and a valid keyword; otherwise NULL.
+	 *	@return	The shared constant if <paramref name="value"/> is not null and a valid keyword; otherwise NULL.
 */
 	@Public
 	public static BoxSizing tryFromKeyword(String value)
 	{
-		// compare with content-box (ordinal, ignoring case)
-		if(StringExtensions.equals("content-box", value, (short) 5))
+		// compare with each keyword (ordinal, ignoring case)
+		for(int i = 0; i < KEYWORDS.length; i++)
 		{
-			return CONTENT_BOX;
-		}
-
-		// compare with border-box
-		if(StringExtensions.equals("border-box", value, (short) 5))
-		{
-			return BORDER_BOX;
+			if(StringExtensions.equals(KEYWORDS[i], value, (short) 5))
+			{
+				return VALUES[i];
+			}
 		}
 
 		// nothing is valid
@@ -188,8 +199,8 @@
 	}
 
 	/**
-	 * Overwrites the target's kind. The target must not be one of the shared constants, or every
-	 * user of that constant would see the change.
+	 * Overwrites the target's kind. The target must not be one of the shared constants, which
+	 * tryFromKeyword returns as well, or every user of that constant would see the change.
 	 */
 	public void copyTo(BoxSizing other)
 	{
